A text view, button or check box that has no text but shows a hint, such as a search box built from a plain text view, is recorded without any view text, although the user can read the hint on screen. Record that hint as the view text, as edit fields already do, so that such views can be recognised by what they show.

For anything that is not an edit field, the view text comes only from getText, and setViewText is called only when that sequence is non-empty. A view with an empty text and a hint therefore leaves its node without text. Android draws the hint in exactly that situation, so the tree misses words that are on the screen. The edit field path already reads getHint and stores it, which makes the gap look like an omission and not a decision.

I use the hint only as a fallback when the text is empty, because that matches what the widget displays. Storing the hint in a separate field would mean extending the node class and teaching its consumers about it, whereas edit fields already put hints in the view text. Since EditText is itself a TextView, one small helper can serve both paths, and the edit field method keeps its rule of never recording typed text. The fallback sits before the CheckBox and Button checks, so those widgets gain it as well.

Take a TextView with text "" and hint "Search": under the present lines setViewText is never called, and with the fallback the node gets "Search". A TextView with text "Hello" and hint "Name" gives "Hello" both ways. If both are empty, nothing is set, as now. A text of a single space is not empty for TextUtils, so it still wins over the hint, which agrees with the widget not drawing the hint then.

ContentSensorCallback takes its tree from fetch, so it will start to see text on nodes that had none; whether anything further along treats missing text as a signal still has to be checked. Tests should pin down the empty text with a hint, the text that beats the hint, the case with neither, and an edit field holding typed text that still yields only its hint.

@@ -180,11 +180,21 @@
         viewNodeInfo.setViewType(ViewFetchConstant.TYPE_EDIT_TEXT);
         // For an edit field only the hint is recorded, never the typed text, and no line height or
         // drawable bounds are set.
-        CharSequence hintSequence = editText.getHint();
+        setHintAsViewText(editText, viewNodeInfo);
+        return viewNodeInfo;
+    }
+
+    /**
+     * Record the hint of a text view as its view text, if it has one.
+     *
+     * @param textView view whose hint is read
+     * @param viewNodeInfo node information to be filled
+     */
+    private void setHintAsViewText(TextView textView, ViewNodeInfo viewNodeInfo) {
+        CharSequence hintSequence = textView.getHint();
         if (!TextUtils.isEmpty(hintSequence)) {
             viewNodeInfo.setViewText(hintSequence.toString());
         }
-        return viewNodeInfo;
     }
 
     private ViewNodeInfo getTextViewAttributes(View view, ViewNodeInfo viewNodeInfo) {
@@ -196,6 +206,9 @@
         CharSequence sequence = textView.getText();
         if (!TextUtils.isEmpty(sequence)) {
             viewNodeInfo.setViewText(sequence.toString());
+        } else {
+            // With no text the widget draws its hint, so the hint is what the user can read.
+            setHintAsViewText(textView, viewNodeInfo);
         }
         // copyBounds returns a new Rect, so the node holds its own copy of the drawable's bounds.
         Optional<Drawable> drawable = ViewAttributesUtil.getTextViewDrawable(textView);
